When a date or time typed into a grid cell does not fit the column's pattern, the parser always marks the error at the first character of the value. This happens even when the text matches for several characters and only goes wrong near the end. The editor therefore cannot point the user at the character that is wrong. Parse errors should be marked where the text stops fitting the pattern. The start should still be marked when the whole text fits the pattern but names no valid value. Successful parses and boundary words behave as they do today.

At the moment, `parse` first gives the boundary resolver a chance. If the resolver has no word for the text, it records `start` and calls `myFormatter.parse(text, position)` inside a single try block. That block also hands the result to `myDelegate.fromTemporal`. Every `DateTimeException` from either call lands in the same catch, which resets the index to `start` and sets the error index to `start`. The comment there says as much: a failed parse and a date-time the delegate rejects are treated the same way.

That is the weakness. `DateTimeFormatter.parse(CharSequence, ParsePosition)` reports a mismatch by throwing a `DateTimeParseException`, and that exception carries the index where the text stopped fitting the pattern. The current catch discards it. If a user types a long timestamp and makes a mistake in the seconds, the error marker lands on the year. The index is already in hand, so throwing it away is the only reason the editor cannot be more helpful.

Not every failure has a meaningful position, though. There are three kinds. First, the text stops matching the pattern at some character: a syntax failure. Second, the text fits the pattern, but the fields do not resolve to a date-time, for example a month of 13 under a strict or smart resolver. Third, the fields resolve, but the delegate cannot make a value of the column's type out of them. In the second and third cases no single character is at fault, so marking the start, as today, is the honest answer. Only the first case deserves a precise index.

So I split the work. A private `parseTemporal` runs the formatter and catches `DateTimeParseException` on its own, taking `e.getErrorIndex()` as the error position. A failure to resolve the fields probably also arrives as a `DateTimeParseException`, because the formatter wraps such runtime failures. In that case the index it carries is the beginning of the whole text, not a position inside the pattern's part. I therefore clamp: any index below `start` becomes `start`. When `start` is 0 the wrapped index is already 0, so the result is still `start`. A plain `DateTimeException` from the formatter keeps the old behaviour and is marked at `start`. `parse` then calls the delegate in its own try block, and a failure there is marked at `start` as before.

The index and error-index handling was written out once in the old catch. It would now be needed three times, so I put it in a small static helper, `fail`. The helper sets the index back to `start`, sets the error index and returns null. It is generic in its return type so that `parseTemporal` and `parse` can both return its result directly. This keeps every failure path identical in what it does to the index, and that part must not change: callers expect a failed parse to leave the index where the pattern began.

I considered reading the error index from the `ParsePosition` after the formatter fails, instead of from the exception. The formatter does update the position it is given, but that is an implementation detail. The exception's error index is the documented way the formatter reports where it failed, so I rely on that. I also considered switching to `parseUnresolved`, which reports mismatches through the position without throwing. That only covers the syntax step, though. Resolution would then need a second parse of the same text, which is wasteful and duplicates the formatter's own logic.

An example with pattern yyyy-MM-dd, position 0 and the text "2021-13x01". The formatter reads "2021", "-" and "13", then expects '-' at index 7 and finds 'x'. Today this gives index 0 and error index 0. With the new lines the index stays 0 and the error index becomes 7, so the editor can point at the 'x'. Now take "2021-13-01" under a strict or smart resolver. The text fits the pattern, month 13 fails in resolution, and the exception's index is 0. The result is index 0 and error index 0, the same as today. That is right, because no single character is to blame.

A case with a nonzero start matters too. `EraDateAndTimeFormatter` hands the same text and position to the era formatter's `parse`. In general, callers may parse from the middle of a larger string. With `start` at 5 and a mismatch at 12, the error index becomes 12 and the index stays 5. If resolution fails, the wrapped index of 0 is clamped up to 5, so the error is never marked before the text this formatter was asked to read.

Everything else stays as it was. The boundary branch runs first and returns unchanged. On success, the delegate still receives exactly `text.substring(start, position.getIndex())`, and the error index is left alone. `format`, `getPattern` and `toTemporal` do not change. The header comment describing `parse` needs a sentence about where errors are marked, and the old catch comment is replaced by comments on the new paths. The only import needed is `DateTimeParseException`.

Tests should pin down the three failure kinds separately. A mismatch in the middle should give the mismatch offset as the error index and leave the index at `start`. Text that fits but does not resolve should give `start` for both. A delegate that throws `DateTimeException` should also give `start` for both. The same checks should run with a nonzero starting index, to make sure the clamp holds and offsets stay absolute within the text. A successful parse should still consume exactly the pattern's text, and a boundary word should still win over the pattern.

@@ -3,7 +3,8 @@
  * checked first. format unwraps a time-zoned value only to ask the resolver for a word for its
  * milliseconds, and otherwise passes the whole value through the delegate and the pattern. parse
  * tries the resolver's word at the position before the pattern, then gives the delegate the parsed
- * date-time and the exact text it covered.
+ * date-time and the exact text it covered. A failed parse leaves the position at the start, with the error
+ * marked where the text stops fitting the pattern, or at the start when the whole text is at fault.
  */
 package com.intellij.database.run.ui.grid.editors;
 
@@ -16,6 +17,7 @@
 import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
@@ -74,16 +76,43 @@
     if (boundary != null) return boundary;
     // The resolver moves the position only when it matches, so this is where the pattern starts.
     int start = position.getIndex();
+    TemporalAccessor temporal = parseTemporal(text, position, start);
+    if (temporal == null) return null;
     try {
-      TemporalAccessor temporal = myFormatter.parse(text, position);
       return myDelegate.fromTemporal(temporal, text.substring(start, position.getIndex()));
     }
     catch (DateTimeException e) {
-      // A failed parse, or a date-time the delegate cannot make a value of, leaves the position at
-      // the start with the error marked there.
-      position.setIndex(start);
-      position.setErrorIndex(start);
-      return null;
+      // The text fits the pattern, so no single character is to blame: the error is marked at the start.
+      return fail(position, start, start);
     }
   }
+
+  /**
+   * Reads the pattern from start. Text that stops fitting the pattern has its error marked where it stops, so the
+   * editor can point at the character at fault; fields that fit the pattern but make no date-time are marked at
+   * the start, as the whole text is at fault there.
+   */
+  @Nullable
+  private TemporalAccessor parseTemporal(@NotNull String text, @NotNull ParsePosition position, int start) {
+    try {
+      return myFormatter.parse(text, position);
+    }
+    catch (DateTimeParseException e) {
+      // A failure to resolve the parsed fields is reported at the beginning of the whole text, which may lie
+      // before the pattern's part of it; such an index is moved to the start.
+      int errorIndex = e.getErrorIndex();
+      return fail(position, start, errorIndex >= start ? errorIndex : start);
+    }
+    catch (DateTimeException e) {
+      return fail(position, start, start);
+    }
+  }
+
+  /** A failed parse leaves the position where the pattern starts, with the error marked at errorIndex. */
+  @Nullable
+  private static <R> R fail(@NotNull ParsePosition position, int start, int errorIndex) {
+    position.setIndex(start);
+    position.setErrorIndex(errorIndex);
+    return null;
+  }
 }
